Wiring up a MyIssuesFragment today takes thirteen separate calls, one per dependency. Nothing ensures that a caller makes all of them. If one is forgotten, for example the delete-issues presenter, that field quietly stays unset, and the fragment only fails later when the field is used. The field names often differ from the injected types, which makes a gap even harder to spot by reading the wiring code.

There should also be a single entry point that takes every dependency at once, so that leaving one out fails at compile time. The existing per-field methods must keep working unchanged for current callers.

Right now the class is a set of thirteen static methods. Each one assigns a single field on MyIssuesFragment, for example injectDeleteIssuesPresenter writes issueManager and injectStatisticsManager writes analytics. The header comment says this plainly: no call order is enforced, and each field stays unset until its method runs. So completeness rests entirely on the caller remembering every method.

The component that builds the fragment does call all thirteen, in the same order as the methods appear in this class. That is correct today, but only because someone lined them up by hand. Nothing in the types stops a future change from dropping one of those lines, or a new construction path from calling only some of them.

A gap would not show up quickly. Take a caller that makes twelve of the thirteen calls and skips injectDeleteIssuesPresenter. The fragment is built, issueManager is still null, and everything looks fine until ConfirmIssuesListener calls deleteIssues on it. That probably ends in a NullPointerException deep in a user action, far from the wiring mistake. The renamed fields make it worse. A reviewer scanning for "DeleteIssuesPresenter" in the fragment finds issueManager. Looking for UrlBuilder leads to infoHelper. Looking for DeviceHelper leads to readerSettings.

What I want is one static method that takes the fragment plus all thirteen dependencies as parameters. With a fixed parameter list, leaving one out is a compile error instead of a runtime surprise. Its body simply calls the existing single-field methods. That keeps each assignment, along with its comment about the renamed field, in exactly one place, rather than writing the thirteen field assignments a second time.

I considered two alternatives. One was a check that walks the fragment's fields after wiring and reports which are still null. That catches the problem only at runtime, and it is a null guard bolted on after the fact rather than a change to the shape of the API. The other was to remove the per-field methods and force everyone onto the new one. That would break the existing component, which calls each of them by name, so they stay exactly as they are. The new method is purely additive.

I order the parameters the same way the methods already appear in the file: presenter, help dialog, issue open presenter, app config, adapter, info dialog, URL builder, menu helper, issue list item, device helper, download job, delete-issues presenter, statistics manager. That is also the order the component already uses, so migrating it later is a mechanical collapse of thirteen lines into one call, with the arguments already in sequence. The body calls the single-field methods in that same order.

The parameter types are all distinct. MyIssuesPresenter, IssueOpenPresenter and DeleteIssuesPresenter are different classes. So a caller who swaps two arguments will get a type error rather than a silent mix-up, which is a nice side effect of taking every dependency together. Passing an explicit null is still possible, and the new method does not guard against it. That is deliberate: the aim is to make omission impossible, not to validate values, and the single-field methods stay plain assignments as well.

The header comment has to change. Its last sentence is only half true once there is an all-at-once method. The per-field methods still impose no order and still leave a field unset until called. But there is now a path where the compiler enforces completeness, and the comment should say so instead of implying that partial wiring is the only option.

For a test, I would build a MyIssuesFragment, pass thirteen distinct instances through the new method, and assert that each one lands in its field. In particular shelfPresenter, issueNavigator, settings, infoHelper, actionModeCallback, readerSettings, contentLoader, issueManager and analytics should hold the objects of their differently named types. That pins down that the aggregate method routes every argument to the same field its single-field method uses. A second check can confirm that calling the per-field methods one by one still produces an identical fragment.

@@ -2,8 +2,10 @@
  * Static field writers that fill in a MyIssuesFragment's dependencies, one method per field, each
  * a plain assignment with no checks. Several field names differ from the injected type, so the
  * object is reached elsewhere under the field's name. For example, ConfirmIssuesListener reads the
- * adapter as issueAdapter and the DeleteIssuesPresenter as issueManager. No call order is
- * enforced, and each field stays unset until its method runs.
+ * adapter as issueAdapter and the DeleteIssuesPresenter as issueManager. The single-field methods
+ * can still be called one at a time in any order, and a field stays unset until its method runs.
+ * The all-fields method at the end takes every dependency as a parameter, so a caller that uses it
+ * cannot leave one out without a compile error.
  */
 package at.apa.pdfwlclient.ui.main.shelf.myissues;
 
@@ -80,4 +82,38 @@
         // StatisticsManager is stored as analytics.
         myIssueMyIssuesFragment.analytics = statisticsManager;
     }
+
+    /**
+     * Fills every dependency of the fragment in one call. Each argument is routed through the
+     * matching single-field method above, so it lands in the same field as it would there.
+     * Parameters follow the order of those methods in this class.
+     */
+    public static void injectMembers(MyIssuesFragment myIssueMyIssuesFragment,
+            MyIssuesPresenter myIssuesPresenter,
+            HelpDialogFragment helpDialogFragment,
+            IssueOpenPresenter issueOpenPresenter,
+            AppConfig appConfig,
+            IssueAdapter issueAdapter,
+            InfoDialog infoDialog,
+            UrlBuilder urlBuilder,
+            MenuHelper menuHelper,
+            IssueListItem issueListItem,
+            DeviceHelper deviceHelper,
+            DownloadJob downloadJob,
+            DeleteIssuesPresenter deleteIssuesPresenter,
+            StatisticsManager statisticsManager) {
+        injectPresenter(myIssueMyIssuesFragment, myIssuesPresenter);
+        injectHelpDialog(myIssueMyIssuesFragment, helpDialogFragment);
+        injectIssueOpenPresenter(myIssueMyIssuesFragment, issueOpenPresenter);
+        injectAppConfig(myIssueMyIssuesFragment, appConfig);
+        injectIssueAdapter(myIssueMyIssuesFragment, issueAdapter);
+        injectInfoDialog(myIssueMyIssuesFragment, infoDialog);
+        injectUrlBuilder(myIssueMyIssuesFragment, urlBuilder);
+        injectMenuHelper(myIssueMyIssuesFragment, menuHelper);
+        injectIssueListItem(myIssueMyIssuesFragment, issueListItem);
+        injectDeviceHelper(myIssueMyIssuesFragment, deviceHelper);
+        injectDownloadJob(myIssueMyIssuesFragment, downloadJob);
+        injectDeleteIssuesPresenter(myIssueMyIssuesFragment, deleteIssuesPresenter);
+        injectStatisticsManager(myIssueMyIssuesFragment, statisticsManager);
+    }
 }
